The notification section always shows the "streak at risk" toggle. A screen that does not track streaks, or a user who has them switched off, still gets a switch that does nothing useful. Today the only way to leave that row out is to build a different section.

The section should take an option that omits the streak-at-risk row together with its divider. The other rows, their handlers and the closing subtitle row should stay exactly as they are. Existing callers that pass today's arguments must keep getting the full list, streak row included.

Each call to invoke composes the same fixed sequence. It draws the master toggle and then six dependent toggles, each followed by SettingsDivider, and closes with SettingsItemWithSubtitle. The streak-at-risk row is the last toggle. Its block fetches its icon from h3.a_2.E(), reads the label from strings and the checked value from streakAtRiskState. It remembers a NotificationToggleHandler under group key 2031535019 and then emits its row and a divider. Nothing in the class decides whether that row appears, so every caller gets it unconditionally.

All of the class's inputs arrive through the constructor, because invoke only receives the composer and the change flags. So the natural place for a new option is another constructor field. I add a final boolean that says whether the streak row is shown. A per-call parameter isn't possible without changing the Function2 contract, and that contract is the reason the class exists.

One caller builds the section with the current fourteen-argument constructor, and that line must keep compiling and keep producing today's screen. I keep that signature as a delegating constructor that passes true. I add a second constructor with the extra boolean at the end, and it carries the field assignments. The "Only stores references" javadoc moves with the assignments, because it describes that body. The old constructor gets a short note that it shows every row.

In invoke, I wrap the whole streak block in the flag check: icon lookup, label, state reads, remembered handler, the toggle and its divider. Moving the divider inside matters. Each toggle row owns the divider that follows it. When the streak row is absent, the divider after the new-events row already separates that row from the subtitle item, so the spacing stays regular. If the divider stayed outside, hiding the row would leave two dividers back to back.

Because this is a composable body, a conditional that changes how many groups are emitted should sit in its own replaceable group. Otherwise the slot table may not line up if the same position is later composed by an instance with the other setting. I open a replaceable group with a new key, 2031533000, before the check and close it with end(false) after. The key differs from every key already used in the method. The inner remembered group keeps its existing key 2031535019 unchanged, so when the row is shown the handler is still remembered under the same key as before.

I considered hiding the row by leaving its checked value false, or by passing false as the fifth argument so it shows as disabled. Both would still show a switch that means nothing to the user, which is the complaint. Hiding the icon but keeping the row would look broken. Skipping the block entirely is the only form that matches the wish.

I also considered making the sound or vibrate rows optional in the same way. Those blocks are much longer because they build their icons inline, and nothing asks for that now. The streak row is the one whose meaning depends on a feature outside notifications.

Under the present lines, invoke with flags 0 composes seven SettingsToggleItem calls and seven SettingsDivider calls, then the subtitle item. Under the new lines, an instance built through the old constructor has showStreakAtRisk true and produces exactly the same seven toggles and seven dividers, plus one extra replaceable group around the last toggle. An instance built with false produces six toggles and six dividers. The sixth divider follows the new-events row, and then the subtitle item. In that case streakAtRiskState.getValue is never called, and no third NotificationToggleHandler is created or remembered. Flags 2 with a skipping composer still skip the whole body in both cases, because that check sits before everything I touch.

A few edge cases remain. The flag is final and read from the instance, so a given lambda never flips between shapes on its own. If a caller swaps in an instance with the other value, the parent probably recomposes it with non-skip flags because the lambda object changed. The new group then lets the slot table drop or insert the streak content cleanly. streakAtRiskState is still a required constructor argument even when the row is hidden. Callers can keep passing whatever state they have, and nothing reads it. Passing null there would work while hidden, but I won't document that.

Several comments become false and need mending. The header says the section shows six further toggle rows; now it is up to six, and the streak row and its divider can be left out. The navigator field says it is captured by three NotificationToggleHandler instances; that becomes "up to three". The allNotificationsState field says it is read by all seven toggle rows and is the fifth argument of the six rows after the master. I rephrase that as every row shown, seven at most. The master row's comment about "the six rows below" becomes "the rows below". The comment that NotificationToggleHandler is shared by three rows still describes the code in that group, so I leave it.

A test should construct the section with the old argument list and confirm that seven toggles and seven dividers are emitted, as today. It should construct it with false and confirm six of each, with the subtitle item still last. It should use a MutableState that records reads to show that streakAtRiskState is untouched when hidden. A recomposition test that switches between two instances with different flags at the same call site would confirm that the surrounding group keeps the remembered handlers of the other rows intact.

@@ -1,6 +1,7 @@
 /*
  * Renders the notification section of the settings screen as a composable lambda. It shows a
- * master toggle, six further toggle rows separated by dividers, and a closing subtitle row. The
+ * master toggle, up to six further toggle rows separated by dividers, and a closing subtitle row.
+ * The streak-at-risk row and its divider can be left out through a constructor flag. The
  * composer and change flags come in through invoke. Each row's checked value is read from its own
  * MutableState. Each row gets a click handler kept in the composer's remembered slot, rebuilt only
  * when the objects it captures change. Vector icons are built on first use and stored in static
@@ -53,7 +54,7 @@
     public final AppStrings strings;
     public final AlarmSettings viewModel;
     /**
-     * Captured by the master row's handler and by the three NotificationToggleHandler instances.
+     * Captured by the master row's handler and by up to three NotificationToggleHandler instances.
      * Each of those groups compares it with changed() before reusing the handler.
      */
     public final j_2 navigator;
@@ -62,8 +63,8 @@
     public final String supportUrl;
     public final Function0 onBack;
     /**
-     * Read by all seven toggle rows. It is the master row's own checked value, and the fifth
-     * argument of the six rows after it. It is also captured by the master row's
+     * Read by every toggle row that is shown, seven at most. It is the master row's own checked
+     * value, and the fifth argument of each row after it. It is also captured by the master row's
      * SettingsActionHandler.
      */
     public final MutableState allNotificationsState;
@@ -77,12 +78,24 @@
     public final MutableState discussionRepliesState;
     public final MutableState newEventsState;
     public final MutableState streakAtRiskState;
+    /**
+     * When false, the streak-at-risk row and its divider are not composed, and streakAtRiskState
+     * is never read.
+     */
+    public final boolean showStreakAtRisk;
+
+    /**
+     * Keeps the original argument list and shows every row, streak at risk included.
+     */
+    public NotificationSettingsScreen(AppStrings strings, AlarmSettings viewModel, j_2 navigator, EventsViewModel session, Context context, String supportUrl, Function0 onBack, MutableState allNotificationsState, MutableState planRemindersState, MutableState soundState, MutableState vibrateState, MutableState discussionRepliesState, MutableState newEventsState, MutableState streakAtRiskState) {
+        this(strings, viewModel, navigator, session, context, supportUrl, onBack, allNotificationsState, planRemindersState, soundState, vibrateState, discussionRepliesState, newEventsState, streakAtRiskState, true);
+    }
 
     /**
      * Only stores references. The state holders are read again on each invoke, so the rows see
      * values set after construction.
      */
-    public NotificationSettingsScreen(AppStrings strings, AlarmSettings viewModel, j_2 navigator, EventsViewModel session, Context context, String supportUrl, Function0 onBack, MutableState allNotificationsState, MutableState planRemindersState, MutableState soundState, MutableState vibrateState, MutableState discussionRepliesState, MutableState newEventsState, MutableState streakAtRiskState) {
+    public NotificationSettingsScreen(AppStrings strings, AlarmSettings viewModel, j_2 navigator, EventsViewModel session, Context context, String supportUrl, Function0 onBack, MutableState allNotificationsState, MutableState planRemindersState, MutableState soundState, MutableState vibrateState, MutableState discussionRepliesState, MutableState newEventsState, MutableState streakAtRiskState, boolean showStreakAtRisk) {
         this.strings = strings;
         this.viewModel = viewModel;
         this.navigator = navigator;
@@ -97,6 +110,7 @@
         this.discussionRepliesState = discussionRepliesState;
         this.newEventsState = newEventsState;
         this.streakAtRiskState = streakAtRiskState;
+        this.showStreakAtRisk = showStreakAtRisk;
     }
 
     /**
@@ -206,8 +220,8 @@
                 composer.updateRememberedValue(objRememberedValue);
             }
             composer.end(false);
-            // The master row passes false as the fifth argument and 16 as the last one. The six
-            // rows below pass the master's current value and 0.
+            // The master row passes false as the fifth argument and 16 as the last one. The rows
+            // below pass the master's current value and 0.
             SettingsScreenKt.SettingsToggleItem(notificationsActiveIcon, settingsNotifAll, zReadState, (Function1) objRememberedValue, false, composer, 0, 16);
             SettingsScreenKt.SettingsDivider(0, composer);
             // Cached in CinemaHelpersKt rather than in CinemaUiDecoder, but it follows the same
@@ -484,28 +498,34 @@
             composer.end(false);
             SettingsScreenKt.SettingsToggleItem(notificationsIcon, settingsNotifNewEvents, zBooleanValue9, (Function1) objRememberedValue6, zBooleanValue10, composer, 0, 0);
             SettingsScreenKt.SettingsDivider(0, composer);
-            ImageVector localFireDepartmentIcon = h3.a_2.E();
-            String settingsNotifStreakAtRisk = strings.getSettingsNotifStreakAtRisk();
-            MutableState mutableState8 = this.streakAtRiskState;
-            boolean zBooleanValue11 = ((Boolean) mutableState8.getValue()).booleanValue();
-            boolean zBooleanValue12 = ((Boolean) mutableState.getValue()).booleanValue();
-            composer.startReplaceableGroup(2031535019);
-            boolean zChanged8 = composer.changed(alarmSettings);
-            // The same four comparisons split into separate statements. The order of changed()
-            // calls matches the other NotificationToggleHandler groups.
-            boolean zChanged9 = composer.changed(progressTracker) | zChanged8;
-            boolean zChanged10 = composer.changed(eventsViewModel) | zChanged9;
-            boolean zChanged11 = composer.changed(context) | zChanged10;
-            Object objRememberedValue7 = composer.rememberedValue();
-            if (zChanged11 || objRememberedValue7 == empty) {
-                // The last of the three NotificationToggleHandler rows, with streakAtRiskState and
-                // a trailing 2.
-                objRememberedValue7 = new NotificationToggleHandler(alarmSettings, mutableState8, progressTracker, eventsViewModel, context, 2);
-                composer.updateRememberedValue(objRememberedValue7);
-            }
-            composer.end(false);
-            SettingsScreenKt.SettingsToggleItem(localFireDepartmentIcon, settingsNotifStreakAtRisk, zBooleanValue11, (Function1) objRememberedValue7, zBooleanValue12, composer, 0, 0);
-            SettingsScreenKt.SettingsDivider(0, composer);
+            // The streak row and its divider are optional, so they sit in their own replaceable
+            // group. When hidden, the new events row's divider separates it from the subtitle item.
+            composer.startReplaceableGroup(2031533000);
+            if (this.showStreakAtRisk) {
+                ImageVector localFireDepartmentIcon = h3.a_2.E();
+                String settingsNotifStreakAtRisk = strings.getSettingsNotifStreakAtRisk();
+                MutableState mutableState8 = this.streakAtRiskState;
+                boolean zBooleanValue11 = ((Boolean) mutableState8.getValue()).booleanValue();
+                boolean zBooleanValue12 = ((Boolean) mutableState.getValue()).booleanValue();
+                composer.startReplaceableGroup(2031535019);
+                boolean zChanged8 = composer.changed(alarmSettings);
+                // The same four comparisons split into separate statements. The order of changed()
+                // calls matches the other NotificationToggleHandler groups.
+                boolean zChanged9 = composer.changed(progressTracker) | zChanged8;
+                boolean zChanged10 = composer.changed(eventsViewModel) | zChanged9;
+                boolean zChanged11 = composer.changed(context) | zChanged10;
+                Object objRememberedValue7 = composer.rememberedValue();
+                if (zChanged11 || objRememberedValue7 == empty) {
+                    // The last of the three NotificationToggleHandler rows, with streakAtRiskState
+                    // and a trailing 2.
+                    objRememberedValue7 = new NotificationToggleHandler(alarmSettings, mutableState8, progressTracker, eventsViewModel, context, 2);
+                    composer.updateRememberedValue(objRememberedValue7);
+                }
+                composer.end(false);
+                SettingsScreenKt.SettingsToggleItem(localFireDepartmentIcon, settingsNotifStreakAtRisk, zBooleanValue11, (Function1) objRememberedValue7, zBooleanValue12, composer, 0, 0);
+                SettingsScreenKt.SettingsDivider(0, composer);
+            }
+            composer.end(false);
             // Closes the section with a subtitle item built from the remind-in-advance label,
             // supportUrl and onBack. It has no remembered handler and no checked value.
             SettingsScreenKt.SettingsItemWithSubtitle(strings.getSettingsRemindInAdvance(), this.supportUrl, this.onBack, composer, 0);
